When the recharge screen is opened for a custom amount, tapping pay sends whatever text was handed over as the amount, even if it is empty, zero, negative or not a number. That asks the server for an order that makes no sense. Such an amount should create no order; the user should get a short message and stay on the screen. Valid amounts and package orders should behave as they do now.

When packageId is 0, loadDataFromServer puts skMoney straight into userMoneyIn.moneyIn and posts INSERT_USER_MONEY_ININF_OFORDIY. Nothing between the test on packageId and the request looks at the text. skMoney is a plain string, so an empty value, "0", "-5" or "abc" goes out exactly as "50" does. Whether the server turns these away still has to be checked, but the client should not depend on that, because this is the step that opens an order and a payment is meant to follow from it.

I put the check inside the packageId==0 branch, because that is the only path that uses skMoney. A package order leaves the amount out, so a blank skMoney there is perfectly normal and must not stop the user. Both RechangeSetmealListActivity and CustomerSKMoneyPay start this screen with a bundle, and a check in the branch covers either of them whenever the id is 0. Checking as soon as the screen opens would be the other option, but then the package case would have to be excluded a second time. Returning from within the branch is harmless: at that point only the local params map has been filled, and neither setParameters nor sendPostRequest has run.

For the test itself I use BigDecimal and its signum. Double.parseDouble would be shorter, but it accepts "NaN" and "Infinity", which are not amounts, while BigDecimal throws NumberFormatException for them and for an empty string. I trim only for the check and still send skMoney untouched, so an amount with stray spaces that goes out today keeps going out in the same form. A null is treated as invalid, so the check cannot crash on it. I set no upper limit and no rule on decimal places: those are business rules that belong to the server, and guessing them here could block amounts that are accepted now. Text with a grouping comma such as "1,000" does not parse and is refused, which seems right for a field that is sent raw.

With packageId 0 and skMoney "50", the present code posts moneyIn "50", and the new code does the same, since signum gives 1. With skMoney "0" the present code posts moneyIn "0"; afterwards signum gives 0, a toast asks the user to go back and fill in the amount again, and nothing is posted. An empty string ends the same way through the caught exception. With packageId 3 the check is never reached, whatever skMoney holds.

The class comment says the pay button posts one of two orders, which is no longer the whole story, so it has to mention the refusal. A test should pin that "", "0", "-5", "abc" and "NaN" produce a toast and no request, that "50" and "0.01" still post their exact text, and that a package order with an empty skMoney is still sent.

@@ -2,7 +2,8 @@
  * Recharge checkout: the user picks Alipay, WeChat Pay or UnionPay, and the screen creates a
  * recharge order, then starts payment through the chosen channel. The radio group keeps payType
  * current. The pay button calls loadDataFromServer, which posts either a custom-amount order or a
- * package order depending on packageId. onRequestSuccess stores the returned order in
+ * package order depending on packageId; a custom amount that is not a positive number is refused
+ * with a toast and nothing is posted. onRequestSuccess stores the returned order in
  * userMoneyInfo and branches on payType. Alipay goes straight to PayService, while WeChat and
  * UnionPay first request channel data and pay when that reply arrives. Pay results come back
  * through the PayListener callbacks, and a success is posted on the event bus before the screen
@@ -35,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChoosePayStyleActivity extends BaseActivity implements View.OnClickListener, PayService.PayListener, RadioGroup.OnCheckedChangeListener {
@@ -103,6 +105,11 @@
         // packageId 3 posts packageId 3 on REQUEST_USER_MONEY_INFO; both replies are handled the
         // same way.
         if (packageId==0) {
+            // Only this order carries skMoney, so a package order is never held up by it.
+            if (!isValidMoney(skMoney)) {
+                showToast("充值金额有误，请返回重新填写！");
+                return;
+            }
             params.put("userMoneyIn.moneyIn", skMoney);
             RequestAction.INSERT_USER_MONEY_ININF_OFORDIY.parameter.setParameters(params);
             sendPostRequest(UserMoneyInfo.class, RequestAction.INSERT_USER_MONEY_ININF_OFORDIY);
@@ -110,6 +117,22 @@
             params.put("userMoneyIn.packageId",packageId);
             RequestAction.REQUEST_USER_MONEY_INFO.parameter.setParameters(params);
             sendPostRequest(UserMoneyInfo.class, RequestAction.REQUEST_USER_MONEY_INFO);
+        }
+    }
+
+    /**
+     * 校验自定义充值金额，必须是大于0的数字
+     * Surrounding spaces are ignored for the check only; the text that is sent stays as it came in.
+     */
+    private boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity, which Double.parseDouble would accept.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
